The color pipette shows what it is sampling only as a tinted border around the loupe. That lets a user judge a color by eye, but two near-identical shades cannot be told apart, and a color cannot be noted or compared with a brand value. While the loupe shows the preview, display the exact sampled color next to it as a six-digit hex value such as #0A7F3C. It must stay readable over any photo, sit clear of the loupe and remain on screen when the pipette is close to the top or side edges.

The layer paints a loupe from the shared pipette state: position, smoothed color and preview bitmap, finished with rings and a crosshair. All of its color feedback is visual. The crosshair says where the sample is taken, and the smoothed color gives an impression of the result, but nothing states the value. Someone trying to hit a specific shade has to guess whether they are on it or one step beside it.

A concrete case shows the gap. Take a sampled color of 0xFF0A7F3C, then move to a neighbouring pixel of 0xFF0A803C. The present drawing ends with the four crosshair lines and returns its rect, so the two frames differ by one step of green, which nobody can see. With a text label the first frame reads #0A7F3C and the second #0A803C, and the difference is plain.

The value has to come from the pipette's `color`, not from `smoothColor`. The smoothed one probably trails the sample so that the tint does not flicker, and that suits a tint. A number that drifts through intermediate values after the finger has stopped would be wrong, though. The consequence is that the text can run slightly ahead of the tint during a fast drag, which I accept because the text is the part people will copy.

For the format I mask off the alpha byte and print six uppercase digits with zero padding. Without the padding, 0xFF000005 would come out as #5, which is not a usable color string; with it the label reads #000005. I pass `Locale.ROOT` so that the output does not depend on the device language. Dropping alpha seems right because a color picked from a photo is normally opaque, and an eight-digit value would raise the question of whether alpha comes first or last.

Readability over an arbitrary photo decides the look. One option is to fill the label with the sampled color and choose the text color through `isLightBackground`, as the crosshair does. The class comment says that method keeps its last answer between calls, so for mid-tones the text color would depend on what was sampled earlier, and contrast could be poor. A mostly opaque black pill with white text has no such dependence and works over both snow and shadow, so I use two dedicated paints with fixed colors.

I choose a monospace typeface for a practical reason. The digits change constantly during a drag, and with proportional glyphs the measured width would change with them, making the pill twitch. With fixed-width glyphs every seven-character value measures the same, so the pill keeps its size. The text size is in density-scaled pixels, in line with the stroke widths set just above in the constructor.

The label goes above the loupe by default, because after a tap the finger and hand tend to cover the area at and below the touch point. Its distance is measured from the outer radius, so it clears the tinted border and not only the inner disc. If the pill would start above the canvas, it moves to the other side. At density 2, with an outer radius of 106 pixels, the distance is 118 and the pill is 44 high. A center at y 900 puts its top at 738, while a center at y 120 would give minus 42 and so flips to 238.

Horizontally the pill is centered on the loupe and then held inside the canvas width. Suppose the canvas is 1080 wide, the pill's half width is 66 and the loupe center is at x 1070: the pill is centered at 1014 and ends exactly at the right edge. I write this with `Math.max` and `Math.min` instead of a range helper that rejects an inverted range. On a canvas narrower than the pill, the left edge then wins and the text is cut on the right, which is better than an exception in the middle of drawing.

This treats the pipette position and the canvas as sharing one coordinate space with its origin at the top left. That is probably so, since the loupe is drawn at the same coordinates without any conversion, but it should be checked on a device with the image zoomed. One limit remains: in a view too short for the label on either side, the flip places it below and it can be cut off. Covering the crosshair to avoid that would be a worse trade, so I leave it.

The label should not claim a value when there is nothing to sample from. The drawing method already holds the preview bitmap in a local, so I only draw the label when that bitmap is present. Before the first preview arrives, the `color` field may still hold a default or an earlier sample, and printing it as an exact hex value would mislead. The check on the local also avoids a second read of the shared bitmap field.

The remaining cost is small. The text paint, the pill paint and the pill's rectangle are created once in the constructor, so each frame adds only one short string and its formatting. I could keep the last string together with its color, but that is extra state for little gain while the color changes on most frames anyway. `ColorPipetteState` creates this layer by passing its settings holder, and the constructor signature stays as it is, so that call needs no change. The class comment lists what gets painted, so it has to mention the label.

A test can draw onto a recording canvas and pin down a few things. 0xFF0A7F3C must give #0A7F3C and 0xFF000005 must give #000005. The pill must sit above the loupe when its top is exactly zero and below as soon as that top would be negative. Near the left and right edges it must stay within the canvas width. With no preview bitmap, no text may be drawn at all, while the crosshair still is.

@@ -2,8 +2,9 @@
  * Draws the color pipette loupe over the editor preview and moves it with touch. Touch handling
  * clamps the pipette position in the shared ColorPipetteState into the rectangle from
  * computeCropRect and raises isSampling. Draw reads the position, smoothed color and preview
- * bitmap back from that state to paint a masked loupe with rings and a crosshair. Ring and
- * crosshair colors follow isLightBackground, which keeps its last answer in a field between calls.
+ * bitmap back from that state to paint a masked loupe with rings and a crosshair, plus a small
+ * label with the hex value of the sampled color. Ring and crosshair colors follow
+ * isLightBackground, which keeps its last answer in a field between calls.
  */
 package app.editor2;
 
@@ -17,7 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-
+import android.graphics.RectF;
+import android.graphics.Typeface;
+
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState;
@@ -49,6 +53,18 @@
   public final Paint fillPaint;
   public final Paint linePaint;
   public final Paint ringPaint;
+  /**
+   * Monospace, so the label keeps its width while the digits change during a drag.
+   */
+  public final Paint labelTextPaint;
+  /**
+   * Fixed dark fill behind the label text, readable over any image and any sampled color.
+   */
+  public final Paint labelBackgroundPaint;
+  /**
+   * Reused by each drawColorLabel call to avoid an allocation per frame.
+   */
+  public final RectF labelRect;
   /**
    * Hysteresis state for isLightBackground; it starts false, so dark-background colors are used
    * until luminance first passes 0.7.
@@ -103,6 +119,19 @@
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
     this.ringPaint = paint;
+    paint = new Paint();
+    paint.setColor(Color.WHITE);
+    paint.setTypeface(Typeface.MONOSPACE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(12.0F * this.getDisplayDensity());
+    paint.setAntiAlias(true);
+    this.labelTextPaint = paint;
+    paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.argb(204, 0, 0, 0));
+    paint.setAntiAlias(true);
+    this.labelBackgroundPaint = paint;
+    this.labelRect = new RectF();
   }
 
   /**
@@ -161,6 +190,33 @@
     rect.right = (float) Math.round(rect.right);
     rect.bottom = (float) Math.round(rect.bottom);
     return rect;
+  }
+
+  /**
+   * Draws the hex value of the sampled color in a dark pill above the loupe, or below it when the
+   * pill would start above the canvas. Sideways the pill is held inside the canvas, so near the
+   * left or right edge it is no longer centered on the loupe.
+   */
+  public final void drawColorLabel(Canvas canvas, float centerX, float centerY, float loupeRadius) {
+    float scale = this.getDisplayDensity();
+    // Uses the exact color, not the smoothed one; alpha is dropped, so 0xFF000005 reads #000005.
+    String text = String.format(Locale.ROOT, "#%06X", this.colorPipette.color & 0xFFFFFF);
+    Paint textPaint = this.labelTextPaint;
+    float halfWidth = textPaint.measureText(text) / 2.0F + 8 * scale;
+    float height = 22 * scale;
+    float distance = loupeRadius + 6 * scale;
+    float top = centerY - distance - height;
+    if(top < 0.0F) {
+      top = centerY + distance;
+    }
+
+    float labelX = Math.max(halfWidth, Math.min(centerX, canvas.getWidth() - halfWidth));
+    RectF pill = this.labelRect;
+    pill.set(labelX - halfWidth, top, labelX + halfWidth, top + height);
+    canvas.drawRoundRect(pill, height / 2.0F, height / 2.0F, this.labelBackgroundPaint);
+    // Ascent is negative, so this baseline centers the text vertically in the pill.
+    float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+    canvas.drawText(text, labelX, baseline, textPaint);
   }
 
   @Override
@@ -219,6 +275,11 @@
       canvas.drawLine(rect.centerX(), rect.centerY() + gap, rect.centerX(), rect.centerY() + lineEnd, this.getLinePaint());
       canvas.drawLine(rect.centerX() - gap, rect.centerY(), rect.centerX() - lineEnd, rect.centerY(), this.getLinePaint());
       canvas.drawLine(rect.centerX() + gap, rect.centerY(), rect.centerX() + lineEnd, rect.centerY(), this.getLinePaint());
+      // Without a preview there is nothing to sample from, so no value is claimed.
+      if(bitmap != null) {
+        this.drawColorLabel(canvas, rect.centerX(), rect.centerY(), outerRadius);
+      }
+
       rect.recycle2();
     }
   }
